The system notice screen can show a list and an empty state that contradict each other. If a refresh comes back successful but with no notices, the old notices stay in the list and the "no content" view appears as well. If a refresh fails while notices are already on screen, the empty view is shown over rows that are still there. The response handler also changes the list, the adapter and the spinner on whatever thread delivers the event, though the code itself assumes that may not be the main thread. After each answer, the list, spinner and empty view should agree: an empty success clears the rows, and a failure keeps any rows already shown (still reporting the error). All of these updates should happen on the main thread. The first-load spinner should also never stay on after the answer has already arrived.

Today onEvent does several jobs on whatever thread calls it. It stops the spinner through setRefresh(false) and checks the response. On success with a non-empty list, it clears and refills messageList in place and calls adapter.notifyDataSetChanged(). In every case it finally calls setHasContent. Of all these calls, only setHasContent is annotated @UiThread. Its own comment explains why: the event handler can call it from whichever thread it runs on. So the code already expects onEvent to run off the main thread, probably on the thread of the network callback inside SystemManager. Yet the same handler calls setRefreshing on the SwipeRefreshLayout, mutates the list the adapter reads in getItemCount and onBindViewHolder, and calls notifyDataSetChanged directly. If the event is delivered off the main thread, the RecyclerView can lay out against a list that is being cleared underneath it, and the view calls can fail outright.

The second problem is about what the screen shows. When the server answers with code "1000" and success "1" but the data list is null or empty, the handler calls setHasContent(false) and leaves messageList and the adapter alone. The comment above that branch says so. The comment on emptyViewStub also says setHasContent only flips that view's visibility and never hides the RecyclerView. So a refresh that finds no notices leaves the previous notices on screen with the empty view switched on as well. The error branches, a bad code/success pair or a null eventData, have the same flaw in the opposite direction. They too call setHasContent(false), even when rows are already shown, so a temporary failure puts the "nothing here" view over a list that still holds data.

A third, smaller problem sits in init. It sends obtainSystemMessage first and only then calls setRefresh(true). If the answer arrives and is handled before init returns, setRefresh(false) runs first and setRefresh(true) second. The spinner would then stay on until the user pulls again. That can happen, for example, if the manager answers from something it already has. Turning the spinner on before the request goes out removes that ordering problem whatever the manager does.

My plan is to split onEvent into two parts. onEvent keeps only the checks that are about the response: is there eventData, do the code and success match, is the list empty. It also keeps posting the ReportCatchedExceptionEvent and writing the same L.d messages as today. Everything that touches views or the adapter's list moves into one new method, showMessages, annotated @UiThread the same way setHasContent is. That way the AndroidAnnotations-generated subclass runs it on the main thread. The method must not be private, because the generated subclass overrides it, so I give it package visibility like init. Every path through onEvent, including the catch block, ends in exactly one showMessages call, so the spinner stops on every outcome just as it does now.

The argument of showMessages carries the outcome. A non-null list means the server answered successfully, and its contents replace the rows. For an empty success, onEvent passes a fresh empty ArrayList instead of the null or empty data, so the rows are cleared. A null argument means the request failed. Then messageList is left alone and only the empty view is updated. In both cases the empty state comes from the list the adapter actually reads, setHasContent(!messageList.isEmpty()). Rows on screen and the empty view can then no longer disagree.

I considered two alternatives. One is to keep onEvent as it is and wrap only the notifyDataSetChanged call. That would leave clear and addAll running on the event thread while the RecyclerView may be drawing, which is the worse half of the race. The other is to rename the handler to a main-thread variant of the event bus convention. That depends on how ShiBeiFragment registers with the bus and on which bus library this is. I have not checked either, and the existing @UiThread pattern in this same file already solves the problem without touching the subscription. Reusing @UiThread keeps the fix inside this class.

In the error case I keep existing rows rather than clearing them. A failed request says nothing about whether the notices are gone, and the server has not asked for them to be removed. Hiding data the user was just reading, only to show an empty view, is the confusing outcome this work is meant to remove. The error is still reported through ReportCatchedExceptionEvent exactly as before, so nothing is silently swallowed.

Here is an example with three notices already shown when a refresh returns code "1000", success "1" and an empty list. Today messageList still holds three entries, the adapter still shows three rows, and emptyViewStub becomes VISIBLE. With the new code, showMessages gets an empty list, messageList is cleared to size 0, notifyDataSetChanged runs, and setHasContent(false) shows the empty view over an empty list.

A second example uses the same three rows, and the refresh returns code "2000". Today the handler reports a ShibeiException with "服务器返回数据错误" and calls setHasContent(false), so the empty view appears over three rows. With the new code the same exception is reported and the same log line is written. Then showMessages(null) leaves the three entries in place and calls setHasContent(true), so the empty view is hidden. On a first load that fails, messageList is empty, so both the old and new code show the empty view.

The catch block in onEvent needs care. Today setRefresh(false) comes before any check, so even an exception in getCode() or getSuccess(), for instance a null code, still stops the spinner. Once the spinner call moves into showMessages, the catch block has to call showMessages(null) itself, after posting the report as it does now. Otherwise such an exception would leave the spinner on. showMessages wraps its own body in the file's usual try/catch with ReportCatchedExceptionEvent. If the event ever arrives before init has created messageList, the resulting exception is reported as it is today instead of escaping on the main thread. I call setRefresh(false) before the try so the spinner stops even then.

Inside showMessages, setHasContent is called from code already on the main thread. Because it is itself @UiThread, the generated code probably posts it once more instead of running it inline. That is harmless: it still runs on the main thread, and it runs after the list update that was just made, so the order of what the user sees is unchanged.

Several comments have to change so they stay true. The file's header currently says the handler stops the spinner, refills messageList and notifies the adapter, and that init sends the request and then turns on the spinner. The comment on messageList names onEvent as the code sharing the list. The comment on setHasContent speaks of the event handler as its caller. The comment in init says the spinner stays on until onEvent calls setRefresh(false). The comment inside onEvent says that empty data leaves messageList and the adapter as they were. Each of these becomes false, and I will reword each to describe showMessages and the new empty-success behaviour.

onRefresh needs no change. The pull gesture already shows the spinner, and its answer goes through the same onEvent path. setRefresh keeps its null check, and the adapter and view holder are untouched.

A test should pin down three things. First, an empty successful response after a non-empty one leaves getItemCount at 0 with the empty view visible. Second, an error response after a non-empty one keeps getItemCount unchanged, hides the empty view and still posts a ReportCatchedExceptionEvent. Third, delivering the event from a background thread neither throws nor mutates messageList before the main thread runs the update. A further check is that an exception thrown while reading the response still leaves the spinner off.

@@ -1,10 +1,11 @@
 /*
  * Shows system notices in a pull-to-refresh RecyclerView, with an empty-state view when there is
- * nothing to show. After the views are bound, init asks SystemManager for the messages and turns
- * on the spinner. A pull gesture calls onRefresh, which sends the same request. The answer arrives
- * as an ObtainSystemMessageEvent, whose handler stops the spinner, refills messageList in place
- * and notifies the adapter, which reads that same list for its count and rows. Every outcome of
- * the handler also sets the empty view through setHasContent.
+ * nothing to show. After the views are bound, init turns on the spinner and asks SystemManager for
+ * the messages. A pull gesture calls onRefresh, which sends the same request. The answer arrives
+ * as an ObtainSystemMessageEvent, whose handler only checks the response and reports errors. The
+ * spinner, messageList (which the adapter reads for its count and rows), the adapter and the empty
+ * view are then updated together by showMessages, which runs on the main thread whichever thread
+ * delivered the event, so the rows and the empty view always agree.
  */
 package cn.minonor.shibei.app.fragment;
 
@@ -55,12 +56,13 @@
 
     private SystemNoticeAdapter adapter;
     private LinearLayoutManager linearLayoutManager;
-    // Backing list shared by the adapter and onEvent. It is cleared and refilled rather than
-    // replaced, so the adapter keeps reading the same object. It stays null until init creates it.
+    // Backing list shared by the adapter and showMessages. It is cleared and refilled rather than
+    // replaced, so the adapter keeps reading the same object, and it is only changed on the main
+    // thread. It stays null until init creates it.
     List<NewsList> messageList;
 
-    // @UiThread makes AndroidAnnotations run this body on the main thread, so the event handler
-    // can call it whichever thread it runs on.
+    // @UiThread makes AndroidAnnotations run this body on the main thread, so any caller can use
+    // it whichever thread it runs on.
     @UiThread
     public void setHasContent(boolean hasContent){
         if(hasContent){
@@ -89,14 +91,14 @@
             swipeRefreshLayout.setOnRefreshListener(this);
             UserInfo savedUserInfo = CustomApplication.getInstance().getUserInfo();
             // A non-null user with a non-zero id is treated as logged in and sends its own id.
-            // Otherwise the same request goes out with id 0. Both branches show the spinner, which
-            // stays on until onEvent calls setRefresh(false).
+            // Otherwise the same request goes out with id 0. The spinner is shown before the
+            // request is sent, so an answer that arrives at once cannot be overtaken by it. It
+            // stays on until showMessages calls setRefresh(false).
+            setRefresh(true);
             if(savedUserInfo!=null&&savedUserInfo.getUserId()!=0){
                 SystemManager.getInstance().obtainSystemMessage(savedUserInfo.getUserId(), 1);
-                setRefresh(true);
             }else{
                 SystemManager.getInstance().obtainSystemMessage(0L, 1);
-                setRefresh(true);
             }
         } catch (Exception e) {
             new ReportCatchedExceptionEvent(e, getActivity()).post();
@@ -107,35 +109,51 @@
     public void onEvent(ObtainSystemMessageEvent event){
         try {
             ObtainSystemMessageResponse eventData = event.getEventData();
-            // The spinner is stopped before any check, so it clears on success, on empty data and
-            // on every error branch alike.
-            setRefresh(false);
+            // Only the response is checked here, on whatever thread delivered the event. Every
+            // outcome, including the catch below, ends in exactly one showMessages call, which
+            // stops the spinner and updates the rows on the main thread.
             if (eventData != null) {
                 // Success needs both code "1000" and success "1". Any other pair is reported as a
-                // ShibeiException and shows the empty view.
+                // ShibeiException and counts as a failed request.
                 if (eventData.getCode().equals("1000") && eventData.getSuccess().equals("1")) {
                     List<NewsList> data = eventData.getData();
-                    // If the data list is null or has size 0, only the empty view is shown.
-                    // messageList and the adapter are left as they were.
-                    if (data != null && data.size() > 0) {
-                        messageList.clear();
-                        messageList.addAll(data);
-                        adapter.notifyDataSetChanged();
-                        setHasContent(true);
-                    } else {
-                        setHasContent(false);
+                    // A null or empty data list is a successful answer with no notices, so the
+                    // rows shown before are cleared.
+                    if (data == null || data.size() == 0) {
                         L.d(TAG, "服务器返回数据为空");
+                        data = new ArrayList<>();
                     }
+                    showMessages(data);
                 }else{
                     new ReportCatchedExceptionEvent(new ShibeiException("服务器返回数据错误"), getActivity()).post();
-                    setHasContent(false);
                     L.d(TAG, "服务器返回数据错误");
+                    showMessages(null);
                 }
             } else {
                 new ReportCatchedExceptionEvent(new ShibeiException("未收到服务器返回的数据"), getActivity()).post();
-                setHasContent(false);
                 L.d(TAG, "未收到服务器返回的数据");
-            }
+                showMessages(null);
+            }
+        } catch (Exception e) {
+            new ReportCatchedExceptionEvent(e, getActivity()).post();
+            showMessages(null);
+        }
+    }
+
+    // Applies one answer on the main thread, so messageList, which the adapter reads, and the
+    // notifyDataSetChanged call are never touched from another thread. A non-null list replaces
+    // the rows, and an empty one clears them. A null list means the request failed: the rows
+    // already shown are kept. Either way the empty view is shown only when no rows are left.
+    @UiThread
+    void showMessages(List<NewsList> data){
+        setRefresh(false);
+        try {
+            if (data != null) {
+                messageList.clear();
+                messageList.addAll(data);
+                adapter.notifyDataSetChanged();
+            }
+            setHasContent(!messageList.isEmpty());
         } catch (Exception e) {
             new ReportCatchedExceptionEvent(e, getActivity()).post();
         }
